The plan browser always opens on the "Full" tab. A screen that launches it cannot send the user straight to the category they care about, such as "3G" or "ISD", so they must swipe or tap across every time. Callers should be able to name the category to open on, using the tab's label under an intent extra keyed "tab". The match should ignore case and surrounding spaces. An unknown or missing name should still open on "Full". A rotation must not jump back to the requested category, and a repeat request to an existing instance should switch categories.

Today onCreate looks up the pager, builds the tabs in initialiseTabHost, sets the TabPagerAdapter and registers the page listener. Nothing after that chooses a starting page, so the tab host and the pager both sit at index 0, the "Full" tab. No caller can influence this. MobileActivity builds a plain Intent for BrowsePlan, and the activity never reads its intent. The extras field is declared but never filled.

The tab names exist only as eight string literals, each passed twice to newTabSpec and setIndicator in eight near-identical AddTab calls. To turn a requested name into an index I need those names in one ordered place. So I am moving them into a private static array, TAB_IDS, in page order, and initialiseTabHost will loop over it to build the tabs. The resulting tab host is the same: the same eight ids and labels in the same order, each built with AddTab and a MyTabFactory. The header comment says the tab order in initialiseTabHost must match the adapter's page order. That constraint now lives in the array, so I am rewording the comment to say so.

For the key I am adding a public constant, EXTRA_TAB, with the value "tab". Callers need a stable name to put the extra under, and a constant avoids scattered literals. I am also adding a small static createIntent(Context, String) that builds the intent with the extra already set, so a launching screen does not have to know the key at all. This needs an import of android.content.Context. Existing launches still compile and behave as they do now. Their intents carry no "tab" extra, so the activity opens on "Full" exactly as before.

The lookup is one private static method that takes an Intent and returns an index, or -1 when the intent names no known tab. It reads getStringExtra(EXTRA_TAB). A null value means no request. Otherwise it trims the value and compares it against TAB_IDS with equalsIgnoreCase. A caller passing "3g" or " ISD " should get what they obviously mean. Requiring exact case would only turn small typos into silently ignored requests. An unrecognised name logs a warning with Log.w, in the same style as the existing Log.i call, and returns -1. That way a wrong name is noticeable during development without crashing the screen.

For the selection itself, I could either call mViewPager.setCurrentItem or call mTabHost.setCurrentTab. I am choosing the tab host because the existing wiring already does the rest. onTabChanged reads getCurrentTab into pos and moves the pager to that item. The pager then reports the new page through onPageSelected, which stores it in the static check. check is probably what the page fragments consult to know which category they show, so going through the normal path keeps it consistent. onPageScrolled syncs the tab back to getCurrentItem, which by then equals the requested index, so the two listeners settle instead of fighting. The selection happens after setAdapter and after the listeners are registered. That matters: the comment in initialiseTabHost notes that the pager has no adapter until onCreate sets one.

In onCreate I only act when the index is greater than 0. Index 0 is already current, and setCurrentTab on the current tab does nothing anyway. Skipping it makes that explicit and leaves the "Full" path untouched. I also only read the intent when savedInstanceState is null. When the activity is recreated, for example after a rotation, the intent still carries the original extra. Applying it again would yank the user back to the requested category even if they had swiped elsewhere. The TabHost and ViewPager both have ids and most likely restore their own current position from saved view state, which happens after onCreate. Skipping the intent on recreation lets that restoration stand.

Whether the same instance can receive a second intent depends on how MobileActivity and the manifest launch it. That still has to be checked. But if it happens, onNewIntent is where it arrives, and the current code would ignore a new category request. So I am overriding onNewIntent to call setIntent, so later getIntent calls see the latest request, and then select the requested tab. Here I accept any index of 0 or more, not just greater than 0. The user may be on "STD" while the new request asks for "Full". A new intent without the extra, or with an unknown name, leaves the current page alone rather than resetting it. That matches how such an intent is handled today, where nothing changes.

Example one: an intent with the extra "3g". Today the activity opens on "Full", page 0, and check stays at whatever it was before. With the new lines, the lookup trims "3g" and matches TAB_IDS[3], "3G", ignoring case. onCreate calls mTabHost.setCurrentTab(3). onTabChanged sets pos to 3 and moves the pager to item 3, and onPageSelected sets check to 3 and logs "Tab Position 3".

Example two: an intent with the extra "Roaming". Today it opens on "Full". With the new lines, no entry matches, a warning naming "Roaming" is logged, the lookup returns -1, and onCreate does nothing, so the screen opens on "Full" as before. The same happens for "full" by a different route: it matches index 0, which fails the greater-than-0 test and needs no selection.

I am not touching the behaviours the rest of the program may rely on. onBackPressed still returns to MobileActivity with the "GPRS" type and CLEAR_TOP. onTabChanged, onPageScrolled and onPageSelected keep their bodies. The static check keeps its meaning, and the odd setBottom call on the first tab's indicator still runs while pos is 0. setTabColor stays as it is. The fields the test reaches through a plain BrowsePlan cast are unchanged.

There are edge cases to keep in mind. An empty or whitespace-only extra trims to "", matches nothing and falls back with a warning, which is acceptable. A non-string extra under "tab" makes getStringExtra return null, which is treated as no request. Because the lookup is bounded by TAB_IDS.length and the array has exactly the eight tabs that initialiseTabHost adds, the returned index can never exceed the tab host's range. If the adapter ever exposes fewer pages than tabs, the existing code already has that mismatch. This change adds no new risk of it.

A test should pin several things. A launch without the extra shows page 0 and tab 0. A launch with "3G", "3g" and " 3G " all show page 3, with the tab host on 3 and check at 3. A launch with an unknown name shows page 0. After recreation with a saved state, the originally requested tab is not reapplied over a page the user moved to. onNewIntent with "ISD" moves to index 6, and onNewIntent without the extra keeps the current page. It is also worth asserting that createIntent puts the name under "tab" and targets BrowsePlan, and that the tab host's ids still read "Full", "TalkTime", "2G", "3G", "Local", "STD", "ISD", "Other" in that order after the loop replaces the eight explicit calls.

@@ -1,13 +1,15 @@
 /*
  * Hosts the plan browser as eight named tabs above a swipeable ViewPager fed by TabPagerAdapter,
  * and keeps the two in step by index. Tapping a tab moves the pager to the same position, and
- * scrolling the pager moves the tab strip to the pager's current item. So the tab order in
- * initialiseTabHost must match the adapter's page order. Pressing back returns to MobileActivity
- * instead of the previous screen.
+ * scrolling the pager moves the tab strip to the pager's current item. So the order of TAB_IDS,
+ * from which initialiseTabHost builds the tabs, must match the adapter's page order. A caller can
+ * open the browser on one category by naming its tab under EXTRA_TAB. Pressing back returns to
+ * MobileActivity instead of the previous screen.
  */
 package com.beldalix;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,15 @@
 import com.beldalix.recharge.MobileActivity;
 
 public class BrowsePlan extends FragmentActivity implements TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
+
+    // Intent extra naming the plan category to open on. The value is one of TAB_IDS, matched
+    // without regard to case or surrounding spaces.
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab ids and indicator labels, in the adapter's page order.
+    private static final String[] TAB_IDS = {
+            "Full", "TalkTime", "2G", "3G", "Local", "STD", "ISD", "Other"
+    };
 
     private TabHost mTabHost;
     private ViewPager mViewPager;
@@ -55,12 +66,45 @@
         mAdapter = new TabPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(this);
+
+        // A fresh start opens on the category the caller asked for. A recreated activity skips
+        // this, because the tab host and pager restore the page that was on screen. Selecting the
+        // tab moves the pager through onTabChanged, and the pager reports it to onPageSelected.
+        if (savedInstanceState == null) {
+            int requested = requestedTab(getIntent());
+            if (requested > 0) {
+                mTabHost.setCurrentTab(requested);
+            }
+        }
+    }
+
+    // Builds an intent that opens the plan browser on the named category, one of TAB_IDS.
+    public static Intent createIntent(Context context, String tabId) {
+        Intent intent = new Intent(context, BrowsePlan.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        return intent;
     }
 
     private static void AddTab(BrowsePlan activity, TabHost tabHost, TabHost.TabSpec tabSpec) {
         // Each tab's content view is built by a MyTabFactory made for this activity.
         tabSpec.setContent(new MyTabFactory(activity));
         tabHost.addTab(tabSpec);
+    }
+
+    // Returns the index of the tab named by EXTRA_TAB in the intent, or -1 when it names none.
+    private static int requestedTab(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_TAB);
+        if (requested == null) {
+            return -1;
+        }
+        requested = requested.trim();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i].equalsIgnoreCase(requested)) {
+                return i;
+            }
+        }
+        Log.w("BrowsePlan", "Unknown plan tab " + requested);
+        return -1;
     }
 
     @Override
@@ -105,19 +149,26 @@
     private void initialiseTabHost() {
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup();
-        AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("Full").setIndicator("Full"));
-        AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("TalkTime").setIndicator("TalkTime"));
-        AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("2G").setIndicator("2G"));
-        AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("3G").setIndicator("3G"));
-        AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("Local").setIndicator("Local"));
-        AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("STD").setIndicator("STD"));
-        AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("ISD").setIndicator("ISD"));
-        AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("Other").setIndicator("Other"));
+        for (String tabId : TAB_IDS) {
+            AddTab(this, this.mTabHost, this.mTabHost.newTabSpec(tabId).setIndicator(tabId));
+        }
         // The listener is registered only after all eight tabs are added, so adding them cannot
         // move the pager, which has no adapter until onCreate sets one.
         mTabHost.setOnTabChangedListener(this);
         // pos is still 0 here, so this acts on the first tab's indicator.
         mTabHost.getTabWidget().getChildAt(pos).setBottom(Color.RED);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this instance is brought back instead of being recreated, a new request moves to
+        // its category. Without a known category the current page stays.
+        setIntent(intent);
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            mTabHost.setCurrentTab(requested);
+        }
     }
 
     @Override
